The credit history screen is silent when the request fails. If the device is offline before the request, a full-screen "check connection" dialog appears. But if the request is sent and then fails on the network (no route, timeout, dropped connection), progress is hidden and the screen stays empty with no explanation. Users should see the same connection message in that case. The dialog's OK button only closes it, so the user has to leave and reopen the screen to try again. Screens should be able to make OK retry the load, while current callers keep today's dismiss-only behaviour.

Today getCreaditHistoryList branches on NetworkConnection.isNetworkAvailable(context). When it reports no network, the else branch builds a Dialog with the translucent full-screen theme, inflates layout_dialog, sets the taxtMessage text to R.string.check_connection and wires txtOk to dismiss. When it reports a network, the method shows progress, posts the uniqueId and token, and enqueues the call. onResponse hides progress and parses a non-null body. onFailure only hides progress, and its comment says plainly that nothing else is shown to the user.

That gap is real. The connectivity check only says that some network interface is up. It cannot promise that the request will get through. A captive portal, a flaky mobile link, a DNS failure or a timeout all pass the check and then end in onFailure. The user sees a spinner appear and disappear and then an unchanged screen, with no hint that anything went wrong. In the offline case the same underlying problem gets a clear message. The two cases should look alike to the user.

The second gap is the dialog's only action. OK dismisses, and that is all. Nothing in this presenter loads the history again, so the user has to leave and reopen the screen. The one place that creates this presenter does so with new CreaditHistoryImpl(getActivity(), this).getCreaditHistoryList(), a single call. A retry therefore belongs in the presenter. That screen, and any other, should be able to opt in without changing what the existing call does.

I first move the dialog code out of the else branch into a private showConnectionDialog method. The else branch then calls it, and onFailure can call it too. The alternative is to copy the dozen dialog lines into the callback. That would leave two copies of the same layout wiring to drift apart, so a single method is clearly better. The theme, requestWindowFeature, setContentView, the taxtMessage text and the show call stay exactly as they are, so the offline case looks the same as before.

onFailure should not show the dialog for every Throwable. Retrofit also calls onFailure when a call is cancelled, and showing "check connection" after a cancel would be wrong. It also calls it for failures that have nothing to do with connectivity. Network-level failures reach Retrofit as IOException subclasses. So the condition is !call.isCanceled() && t instanceof IOException. Anything else keeps today's behaviour: progress hidden and nothing more. This needs an import of java.io.IOException. I put it next to the existing java.util.ArrayList import.

The callback fires some time after the request starts. By then the context may be an activity that is finishing, and showing a Dialog on such a window would fail. The caller passes getActivity(), so the context is an Activity in practice. In showConnectionDialog I return early when the context is an Activity and isFinishing() is true. That needs an import of android.app.Activity. This check only matters because the dialog can now appear asynchronously. In the synchronous offline branch the activity is the one running the call, so the check is harmless there.

For the retry I add a boolean field, retryOnConnectionError, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Existing callers compile unchanged and keep OK as a plain dismiss. In the click listener, after dialog.dismiss(), the presenter calls getCreaditHistoryList() again when the flag is set. Making retry the default would quietly change how OK behaves for current screens. A separate public retry method would push the wiring onto every fragment. A constructor option keeps the choice in one place and stays compatible.

I call getCreaditHistoryList again rather than re-enqueueing the old Call. That way the retry repeats the connectivity check. If the device is still offline, the user sees the dialog again instead of a request that is bound to fail. If it is online, progress shows and a fresh request is sent with the current uniqueId and token from preferences. Retrofit Call objects cannot be executed twice anyway, so clone() would be the only other route, and that would skip the connectivity check. The loop is driven only by taps. Nothing retries on its own, so a hard failure cannot spin.

Take one example. The device has Wi-Fi, so isNetworkAvailable returns true, but DNS resolution fails. Retrofit delivers an UnknownHostException, which is an IOException, to onFailure, and the call is not cancelled. Today that hides progress and the screen stays as it was. With the new lines progress is hidden and the check_connection dialog appears. With the default constructor, OK closes it. With retryOnConnectionError true, OK closes it and starts a fresh getCreaditHistoryList. If the network is back, that shows progress and, on a body shaped like {"data":[...]}, parseResponse hands the list to showCreaditHistory.

A second example: the fragment cancels the call and Retrofit reports a cancellation through onFailure. call.isCanceled() is true, so only hideProgressDialog runs, the same as today. A successful response with a non-null body still goes through parseResponse with no change. A null body still just hides progress, because that path is in onResponse and I leave it alone.

Several comments become false and need mending. The file header says that when offline the presenter shows a full-screen message dialog. It should now also say that the dialog appears on a network-level failure and that OK can optionally retry. The class javadoc names the context as the owner of the "offline dialog". It becomes the owner of the connection dialog shown offline or after a network failure. The comment at the top of getCreaditHistoryList says "only the dialog below is shown", and the dialog is no longer below, so it should simply say the connection dialog is shown. The comment in onFailure has to describe the new split between network failures and everything else.

The progress accounting stays balanced. onFailure still calls hideProgressDialog first, before any dialog. A retry that goes online calls showProgressDialog again and is matched by its own callback. The offline path still never touches progress, including when it is reached through a retry.

A test should pin down several things. Offline with the default constructor shows the dialog, and OK only dismisses it without calling showProgressDialog. Offline with retry enabled calls getCreaditHistoryList again on OK. An IOException in onFailure, with the call not cancelled, shows the dialog after hideProgressDialog. A cancelled call does not show it. A non-IOException failure does not show it. A finishing activity gets no dialog. A normal response with two entries in data still delivers a list of two to showCreaditHistory, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads the signed-in user's credit history from the server and hands it to a view as a list of
  * CreaditHistory entries. getCreaditHistoryList() first checks connectivity; when offline, it
- * shows a full-screen message dialog instead of making a request. When online, it shows progress,
+ * shows a full-screen message dialog instead of making a request. The same dialog is shown when an
+ * enqueued request fails at the network level, and its OK button can optionally retry the load.
+ * When online, it shows progress,
  * posts the stored uniqueId and token as JSON, and hides progress in both callbacks. A non-null
  * response body is passed to parseResponse(), which builds the list and calls the view only if the
  * whole body parses.
  */
 package com.galtevel.makrealmoney.fragment.creadit_history;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.galtevel.makrealmoney.retrofit.RetroClient;
 import com.galtevel.makrealmoney.utils.NetworkConnection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -36,7 +40,7 @@
 
 /**
  * Presenter side of the credit history screen; the context is used both for the connectivity check
- * and as the owner of the offline dialog.
+ * and as the owner of the connection dialog shown when offline or after a network failure.
  */
 public class CreaditHistoryImpl implements CreaditHistoryPresontor {
 
@@ -48,16 +52,30 @@
      * rather than an accumulated one.
      */
     ArrayList<CreaditHistory> arrayCreaditHistory;
+    /**
+     * When true, tapping OK on the connection dialog dismisses it and requests the history again;
+     * when false, OK only dismisses the dialog.
+     */
+    boolean retryOnConnectionError;
 
     public CreaditHistoryImpl(Context context, CreaditHistoryView creaditHistoryView) {
+        this(context, creaditHistoryView, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose whether the OK button of
+     * the connection dialog retries the request.
+     */
+    public CreaditHistoryImpl(Context context, CreaditHistoryView creaditHistoryView, boolean retryOnConnectionError) {
         this.context = context;
         this.creaditHistoryView = creaditHistoryView;
+        this.retryOnConnectionError = retryOnConnectionError;
     }
 
     @Override
     public void getCreaditHistoryList() {
-        // Offline, no request is made and the progress callbacks are never called; only the dialog
-        // below is shown.
+        // Offline, no request is made and the progress callbacks are never called; only the
+        // connection dialog is shown.
         if (NetworkConnection.isNetworkAvailable(context)) {
             // Every progress shown here is matched by a hide in onResponse or onFailure, whichever
             // the enqueued call reaches.
@@ -86,33 +104,55 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a network or conversion failure, progress is hidden and nothing else
-                        // is shown to the user.
+                        // Progress is always hidden. A network failure (an IOException) on a call
+                        // that was not cancelled shows the same connection dialog as the offline
+                        // case; any other failure shows nothing else to the user.
                         creaditHistoryView.hideProgressDialog();
+                        if (!call.isCanceled() && t instanceof IOException) {
+                            showConnectionDialog();
+                        }
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            // The translucent full-screen theme makes the layout_dialog content sit over the
-            // current screen; tapping OK is the only dismissal wired here.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView mesage = (TextView) dialog.findViewById(R.id.taxtMessage);
-            mesage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
+            showConnectionDialog();
         }
 
+    }
+
+    /**
+     * Shows the check_connection message over the current screen, both when the device is offline
+     * before a request and when an enqueued request fails at the network level. Nothing is shown
+     * if the context is an activity that is already finishing, since the callback may arrive after
+     * the screen has gone.
+     */
+    private void showConnectionDialog() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The translucent full-screen theme makes the layout_dialog content sit over the
+        // current screen; tapping OK is the only dismissal wired here, and it also reloads the
+        // history when retryOnConnectionError is set.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView mesage = (TextView) dialog.findViewById(R.id.taxtMessage);
+        mesage.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = (TextView) dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (retryOnConnectionError) {
+                    // Goes through the connectivity check again, so a device that is still
+                    // offline gets this dialog again instead of a doomed request.
+                    getCreaditHistoryList();
+                }
+            }
+        });
     }
 
     /**
